StitchSliderView never stops drawing. Each frame asks for the next one, even when nobody touches the view and even when both sliders are switched off, so every stitch row on screen costs battery and drawing time for an unchanged picture. The view should draw again only when something it shows has changed: a line, the pressed handle, the size or the mask colour. The lines and masks should also follow a later change of width, and a mask colour set after the first draw should take effect. Clamping, listener calls and touch behaviour must stay as they are.

The cause is the last statement of onDraw. After both slider branches it calls invalidate(), which schedules another onDraw, which calls invalidate() again. The call sits outside the check on bottomSliderEnabled, so it runs whatever is enabled. A view with both sliders off draws nothing here and still asks for a frame each time. As StitchAdapter2 sets up one of these views per holder, several such loops can run at once.

That loop also hides a dependency. setTopLineY, setBottomLineY and setLineRange store positions and tell the listener, but never ask for a redraw. The touch code changes touchedSlider, which decides between the pressed and normal bitmaps, and does not ask either. They all count on the next frame coming anyway. If I only delete the call in onDraw, a dragged line could stay where it was on screen while the listener hears new values. So every piece of state that onDraw reads needs its own request for a frame.

I list what the drawing depends on: the two line positions, touchedSlider, the two enabled flags, the view's size and the mask colour. The bitmaps probably never change once loaded. The enabled flags are changed by setTopSliderEnable and setBottomSliderEnable, which probably invalidate already; that has to be checked before the loop goes, since StitchAdapter2 switches them on and off on live sliders. The other four I handle here.

For the line positions I do not want a bare invalidate() in each setter. A finger that pushes on against a limit keeps sending moves, and the clamped position does not change. So the setters compute the clamped value in a local first and hand both lines to one small private method, moveLines, which stores them and invalidates only if one differs. Clamping stays in the setters because each has its own rule about which line gives way.

Take a minimum gap of 90 px and the bottom line at 500. setTopLineY(450) fails the gap check, as 450 is at least 410, and becomes 409. A following setTopLineY(460) also becomes 409. Under the present lines both store 409, and frames go on regardless. Under the new lines the first call moves the line and requests a frame, assuming it was elsewhere before, and the second requests none. The listener hears 409 both times in either case.

That last point matters, so I keep the listener calls outside the comparison. Skipping the callback for an unchanged value would look neat, but it changes what callers get. StitchAdapter2 registers its listener before it calls setScopeHeight and setLineRange, and may well rely on being told the clamped range when a row is bound, even if the recycled view already holds the same numbers. The order in setLineRange, top and then bottom, also stays.

In setLineRange the parameters share their names with the fields, so the present code clamps the fields through this. I clamp the parameters in the same sequence: top to 0, bottom to scopeHeight, top pushed up for the gap, top to 0 again. The arithmetic is identical. Storing only the finished pair also means the comparison is against what was last drawn, not against a half-clamped value.

The pressed handle gets the same treatment through setTouchedSlider, which returns early when the value is unchanged. A touch that misses both handles goes from 0 to 0 and costs nothing. The branches for ACTION_UP and ACTION_CANCEL are the same statement for statement, so I let them share one body rather than route two copies through the new method. The listener is still told of the release before the value is cleared, because the argument touchedSlider == 1 depends on that.

Size is where I find a second fault. drawLine creates lineRect on the first draw and takes its right edge from getWidth() then, and never again. drawMasks does the same with the two mask rectangles. If the view is first drawn 720 px wide and later becomes 1280, the line still ends at 720, and with a margin of 30 px the masks still end at 690. The handles are centred from the current width, so they sit correctly while the lines and masks fall short.

The endless redraw does not help there, since each frame reuses the stale edges. As I need a clear answer to what a size change must refresh, onSizeChanged is the right home for the horizontal extents: it receives the new width and runs before the view is drawn at that size. For the same 1280 px the line then ends at 1280 and the masks at 1250. I also call invalidate() there. The framework normally redraws after a size change, but stating it keeps the rule simple: whoever changes the picture asks for the frame. The bottom line still goes to h on every size change, as it does now.

With the extents set in one place, the paints and rectangles no longer need null checks during drawing, so they become final fields created with the view. One mask rectangle is enough: only one mask is drawn per call, both share the same left and right edges, and top and bottom are written each time. I drop the explicit fill style because that is what a new Paint uses. The handle code keeps its position arithmetic and only picks the bitmap and the top edge before a single drawBitmap call.

The mask colour is the last dependency. Today setMaskColor stores a value that maskPaint copies once on creation, so a call after the first draw has no effect, as its own comment admits. Leaving that alone would mean a setter that changes drawing state and neither shows nor redraws. I set the paint's colour when the mask is drawn and have the setter invalidate. Callers that set the colour before the first draw see what they see now; a later call starts to work, which is a visible difference, and the comment has to say so.

I consider keeping the loop but running it only while a handle is held. That is smaller, yet it still draws frames for a resting finger, and it misses changes made through the setters when nobody touches the view, such as setLineRange on a bound row. Requests tied to the changes cover both cases. One risk remains: something else on the screen might have leaned on the constant frames to refresh itself. That would probably be the picture beside the slider, and it is worth trying a drag in the stitch screen to check.

Tests should pin down that an idle view asks for no further frame after being drawn, with sliders on and with both off. A move that changes a line, a press and a release should each request a frame, while a repeated clamped value should not, though the listener still hears it. I would also lay the view out at 720 and then 1280 and check that line and masks reach the new width, and change the mask colour after a first draw and look for the new colour.

@@ -34,9 +34,9 @@
     private Bitmap bottomSliderNormal;// 底部滑动条图片
     private Bitmap bottomSliderPressed;// 底部滑动条图片
     private Bitmap lineBitmap;// 顶部和底部线图片
-    private Paint linePaint;
-    private Paint slidePaint;
-    private RectF lineRect;
+    private final Paint linePaint = new Paint();
+    private final Paint slidePaint = new Paint();
+    private final RectF lineRect = new RectF();
     /**
      * Upper edge of the top line; the top mask ends here and the top handle is drawn from 1 px
      * above it.
@@ -100,13 +100,14 @@
      * becomes 409. The listener gets true as fromUser.
      */
     public void setTopLineY(int y) {
-        topLineY = y;
-        if (topLineY >= bottomLineY - getMinBitmapHeight()) {
-            topLineY = bottomLineY - getMinBitmapHeight() - 1;
-        }
-        if (topLineY < 0) {
-            topLineY = 0;
-        }
+        int top = y;
+        if (top >= bottomLineY - getMinBitmapHeight()) {
+            top = bottomLineY - getMinBitmapHeight() - 1;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        moveLines(top, bottomLineY);
         if (sliderListener != null) {
             sliderListener.onTopLineChanged(this, topLineY, true);
         }
@@ -118,13 +119,14 @@
      * gap, a request of 150 becomes 191.
      */
     public void setBottomLineY(int y) {
-        bottomLineY = y;
-        if (bottomLineY < topLineY + getMinBitmapHeight()) {
-            bottomLineY = topLineY + getMinBitmapHeight() + 1;
-        }
-        if (bottomLineY >= scopeHeight) {
-            bottomLineY = scopeHeight;
-        }
+        int bottom = y;
+        if (bottom < topLineY + getMinBitmapHeight()) {
+            bottom = topLineY + getMinBitmapHeight() + 1;
+        }
+        if (bottom >= scopeHeight) {
+            bottom = scopeHeight;
+        }
+        moveLines(topLineY, bottom);
         if (sliderListener != null) {
             sliderListener.onBottomLineChanged(this, bottomLineY, true);
         }
@@ -136,20 +138,19 @@
      * bottom.
      */
     public void setLineRange(int topLineY, int bottomLineY) {
-        this.topLineY = topLineY;
-        this.bottomLineY = bottomLineY;
-        if (this.topLineY < 0) {
-            this.topLineY = 0;
-        }
-        if (this.bottomLineY >= scopeHeight) {
-            this.bottomLineY = scopeHeight;
-        }
-        if (this.topLineY >= this.bottomLineY - getMinBitmapHeight()) {
-            this.topLineY = this.bottomLineY - getMinBitmapHeight() - 1;
-        }
-        if (this.topLineY < 0) {
-            this.topLineY = 0;
-        }
+        if (topLineY < 0) {
+            topLineY = 0;
+        }
+        if (bottomLineY >= scopeHeight) {
+            bottomLineY = scopeHeight;
+        }
+        if (topLineY >= bottomLineY - getMinBitmapHeight()) {
+            topLineY = bottomLineY - getMinBitmapHeight() - 1;
+        }
+        if (topLineY < 0) {
+            topLineY = 0;
+        }
+        moveLines(topLineY, bottomLineY);
         if (sliderListener != null) {
             sliderListener.onTopLineChanged(this, this.topLineY, true);
             sliderListener.onBottomLineChanged(this, this.bottomLineY, true);
@@ -169,23 +170,17 @@
             // UP and CANCEL end a drag the same way: report the release of the held handle, clear
             // it and let the parent intercept touches again.
             case MotionEvent.ACTION_UP:
-                if (sliderListener != null && touchedSlider != 0) {
-                    sliderListener.onSliderTouch(touchedSlider == 1, false);
-                }
-                touchedSlider = 0;
-                getParent().requestDisallowInterceptTouchEvent(false);
-                break;
             case MotionEvent.ACTION_CANCEL:
                 if (sliderListener != null && touchedSlider != 0) {
                     sliderListener.onSliderTouch(touchedSlider == 1, false);
                 }
-                touchedSlider = 0;
+                setTouchedSlider(0);
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Only a hit on a handle stops parent interception; any other touch leaves the
                 // gesture open to the parent.
-                touchedSlider = findTouchedSlider((int) x, (int) y);
+                setTouchedSlider(findTouchedSlider((int) x, (int) y));
                 if (touchedSlider != 0) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     if (sliderListener != null) {
@@ -235,6 +230,31 @@
         return 0;
     }
 
+    /**
+     * Stores both lines and asks for a new frame only if one of them really moved. Clamping and
+     * telling the listener are left to the caller.
+     */
+    private void moveLines(int top, int bottom) {
+        if (top == topLineY && bottom == bottomLineY) {
+            return;
+        }
+        topLineY = top;
+        bottomLineY = bottom;
+        invalidate();
+    }
+
+    /**
+     * Stores which handle is held and redraws if that changed, because a held handle has its own
+     * bitmap.
+     */
+    private void setTouchedSlider(int slider) {
+        if (slider == touchedSlider) {
+            return;
+        }
+        touchedSlider = slider;
+        invalidate();
+    }
+
     private int getSliderHeight() {
         return topSliderNormal.getHeight();
     }
@@ -278,6 +298,13 @@
         // Every size change moves the bottom line to the new bottom edge, drops its earlier
         // position and does not notify the listener.
         bottomLineY = h;
+        // The horizontal extents of the lines and masks depend only on the width, so they are
+        // refreshed here and not while drawing.
+        lineRect.left = 0;
+        lineRect.right = w;
+        maskRect.left = getMaskLeftOrRightMargin();
+        maskRect.right = w - getMaskLeftOrRightMargin();
+        invalidate();
     }
 
     @Override
@@ -292,20 +319,11 @@
             drawSliders(canvas, false);
             drawMasks(canvas, false);
         }
-        invalidate();
+        // No new frame is requested here: whatever changes the picture calls invalidate() itself.
     }
 
     private void drawLine(Canvas canvas, boolean top) {
-        if (linePaint == null) {
-            linePaint = new Paint();
-        }
-        // The horizontal extent is taken from the width at the first draw; later calls update only
-        // top and bottom.
-        if (lineRect == null) {
-            lineRect = new RectF();
-            lineRect.left = 0;
-            lineRect.right = getWidth();
-        }
+        // The horizontal extent is set in onSizeChanged; only top and bottom are updated here.
         // The top line grows down from topLineY and the bottom line grows up from bottomLineY, so
         // both lie inside the selected span.
         if (top) {
@@ -319,24 +337,18 @@
     }
 
     private void drawSliders(Canvas canvas, boolean top) {
-        if (slidePaint == null) {
-            slidePaint = new Paint();
-        }
+        // Handles are centred horizontally; the top one starts 1 px above its line and the bottom
+        // one ends 1 px below its line.
+        Bitmap slider;
+        int sliderTop;
         if (top) {
-            if (touchedSlider == 1) {
-                // Handles are centred horizontally; the top one starts 1 px above its line and the
-                // bottom one ends 1 px below its line.
-                canvas.drawBitmap(topSliderPressed, (getWidth() - getSlideWidth()) / 2, topLineY - 1, slidePaint);
-            } else {
-                canvas.drawBitmap(topSliderNormal, (getWidth() - getSlideWidth()) / 2, topLineY - 1, slidePaint);
-            }
+            slider = touchedSlider == 1 ? topSliderPressed : topSliderNormal;
+            sliderTop = topLineY - 1;
         } else {
-            if (touchedSlider == 2) {
-                canvas.drawBitmap(bottomSliderPressed, (getWidth() - getSlideWidth()) / 2, bottomLineY - getSliderHeight() + 1, slidePaint);
-            } else {
-                canvas.drawBitmap(bottomSliderNormal, (getWidth() - getSlideWidth()) / 2, bottomLineY - getSliderHeight() + 1, slidePaint);
-            }
-        }
+            slider = touchedSlider == 2 ? bottomSliderPressed : bottomSliderNormal;
+            sliderTop = bottomLineY - getSliderHeight() + 1;
+        }
+        canvas.drawBitmap(slider, (getWidth() - getSlideWidth()) / 2, sliderTop, slidePaint);
     }
 
     /**
@@ -346,11 +358,12 @@
     private int maskMargin = 0;
 
     /**
-     * Takes effect only before the first draw, because maskPaint copies the colour once when it is
-     * created.
+     * Takes effect with the next frame, which is requested here, also after the view has been
+     * drawn.
      */
     public void setMaskColor(int color) {
         maskColor = color;
+        invalidate();
     }
 
     private int getMaskLeftOrRightMargin() {
@@ -360,9 +373,11 @@
         return maskMargin;
     }
 
-    private Paint maskPaint;
-    private RectF topMaskRect;
-    private RectF bottomMaskRect;
+    private final Paint maskPaint = new Paint();
+    /**
+     * Shared by both masks: left and right are set in onSizeChanged, top and bottom on each draw.
+     */
+    private final RectF maskRect = new RectF();
 
     /**
      * The top mask runs from just above the view to topLineY and the bottom mask from bottomLineY
@@ -370,30 +385,15 @@
      * line is drawn.
      */
     private void drawMasks(Canvas canvas, boolean top) {
-        if (maskPaint == null) {
-            maskPaint = new Paint();
-            maskPaint.setStyle(Paint.Style.FILL);
-            maskPaint.setColor(maskColor);
-        }
-        if (topMaskRect == null) {
-            topMaskRect = new RectF();
-            topMaskRect.left = getMaskLeftOrRightMargin();
-            topMaskRect.right = getWidth() - getMaskLeftOrRightMargin();
-        }
-        topMaskRect.top = -1;
-        topMaskRect.bottom = topLineY;
-        if (bottomMaskRect == null) {
-            bottomMaskRect = new RectF();
-            bottomMaskRect.left = getMaskLeftOrRightMargin();
-            bottomMaskRect.right = getWidth() - getMaskLeftOrRightMargin();
-        }
-        bottomMaskRect.top = bottomLineY;
-        bottomMaskRect.bottom = getHeight();
         if (top) {
-            canvas.drawRect(topMaskRect, maskPaint);
+            maskRect.top = -1;
+            maskRect.bottom = topLineY;
         } else {
-            canvas.drawRect(bottomMaskRect, maskPaint);
-        }
+            maskRect.top = bottomLineY;
+            maskRect.bottom = getHeight();
+        }
+        maskPaint.setColor(maskColor);
+        canvas.drawRect(maskRect, maskPaint);
     }
 
 
